In an activity card, only the footer label opens the post. Tapping the post's preview text does nothing, though it is the part that shows the post and a natural place to tap. Tapping the preview text should open the same post as the label.

The card draws the preview text from userActivity.getPost_preview().getContent() with a modifier that carries only its constraints and side spacing. The footer label's modifier also goes through androidx.compose.foundation.e_2.e with a PostClickAction built from onViewPostClick and userActivity. That is why the label reacts to a tap and the preview does not. The callback the preview needs is already in scope, since ActivityItemContent hands its onViewPostClick to RenderActivityCard.

I want the preview to use the same clickable call and the same action as the label. Building one PostClickAction ahead of the preview and giving it to both children means the two targets cannot drift apart. A separate lambda for the preview would repeat the choice of which post is opened. Making the whole card clickable would be broader than needed and would put the label's click inside another one.

Order in the modifier chain matters. I apply the click to the constrained modifier first and the spacing after it, so the spacing belongs to the tap area and a finger landing just beside the text still counts. The spacing dimensions, the constraint block and the text arguments stay as they are, so the layout should not move. The preview does become a second actionable element for accessibility services, which is reasonable because it now does something. The summary comment that mentions only the footer label has to cover the preview as well.

Take an activity whose post uuid is "p-42". Today a tap on its preview calls nothing, while a tap on the label sends "p-42" to onViewPostClick. Afterwards either tap sends "p-42", once per tap. A UI test should pin down both targets, and with two cards on screen it should check that each preview reports its own post. A very short preview is worth trying too, because its tap width probably depends on what BetweenAnchorsConstraint does.

@@ -3,7 +3,7 @@
  * whose items are drawn by ActivityItemContent, which reaches ActivityCard through
  * RenderActivityCard for each non-null activity. ActivityCard keeps its constraint set, reference
  * scope and two state holders in the composer's slots across passes, places eight children through
- * the remembered constraint classes of this package, and wires the footer label to
+ * the remembered constraint classes of this package, and wires the preview text and footer label to
  * PostClickAction. The activity type, tested by isVote and isAnswer, picks the leading icon, title
  * and action label, and reactionEmoji adds a symbol to the title of other types. Both composables
  * register themselves for restart with their flags plus 1.
@@ -285,7 +285,11 @@
 
                constraints = (Uf.l_2)remembered;
                $composer.O();
-               itemModifier = androidx.compose.foundation.layout.k_2.m(creationScope.t(companion, timeRef, constraints), f_2.a(2131165460, $composer, 0), 0.0F, f_2.a(2131165390, $composer, 0), 0.0F, 10, null);
+               // The preview text opens the post just as the footer label does. The click is applied
+               // before the side spacing, so a tap right beside the text counts as well.
+               PostClickAction openPost = new PostClickAction(onViewPostClick, userActivity);
+               e_2 previewModifier = androidx.compose.foundation.e_2.e(creationScope.t(companion, timeRef, constraints), false, null, null, openPost, 7, null);
+               itemModifier = androidx.compose.foundation.layout.k_2.m(previewModifier, f_2.a(2131165460, $composer, 0), 0.0F, f_2.a(2131165390, $composer, 0), 0.0F, 10, null);
                String content = userActivity.getPost_preview().getContent();
                int overflow = q_2.a.b();
                long contentSize = q3.f_2.o(2131166250, $composer, 0);
@@ -317,9 +321,10 @@
 
                constraints = (Uf.l_2)remembered;
                $composer.O();
-               // The label is made clickable through androidx.compose.foundation.e_2.e with a
-               // PostClickAction, so a click sends this activity's post uuid to onViewPostClick.
-               itemModifier = androidx.compose.foundation.e_2.e(creationScope.t(companion, footerRef, constraints), false, null, null, new PostClickAction(onViewPostClick, userActivity), 7, null);
+               // The label is made clickable through androidx.compose.foundation.e_2.e with the same
+               // PostClickAction as the preview text, so a click on either one sends this activity's
+               // post uuid to onViewPostClick.
+               itemModifier = androidx.compose.foundation.e_2.e(creationScope.t(companion, footerRef, constraints), false, null, null, openPost, 7, null);
                long actionSize = q3.f_2.o(2131166250, $composer, 0);
                d0_2.b(actionLabel, itemModifier, b_2.a(2131100866, $composer, 0), actionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c($composer, themeKey).e(), $composer, 0, 0, 65520);
                $composer.f(-889133797);
